Roommate rows can show a stale placeholder avatar after scrolling. When a roommate without an avatar URL is shown, the placeholder is set as the avatar view's background, and nothing ever removes it. When that row view is later reused for a roommate who does have an avatar, the placeholder stays behind the downloaded picture and shows through wherever the picture is transparent or does not fill the view. The placeholder for a missing avatar should look and behave exactly like the loading placeholder, and a reused row should keep nothing from the roommate it showed before.

The avatar handling in getView has two branches. With a non-empty URL it hands the URL, the avatar ImageView and the shared displayOptions to the image loader. The options say the placeholder avatar shows while loading and for an empty URI, so in this branch the placeholder and then the real bitmap arrive as the view's image drawable. With an empty URL the adapter does the work itself. It cancels any pending display task for the view, clears the image drawable with setImageDrawable(null), and then calls setBackgroundResource(R.drawable.avatar).

That last call is the weak point. It writes to the background, a different property from the one the loader writes. The URL branch never touches the background, so once a view has been through the empty branch it keeps the placeholder background for the rest of its life in the list. Every other per-row property in getView is reset on each bind. The gender icon is made visible again first, and the rent-type background is set or cleared for every roommate. The avatar background is the only piece of row state that leaks from one roommate to the next.

A concrete case shows it. Say row view V first binds roommate A, whose getAvatar() returns an empty string. Today V ends up with no image drawable and the avatar placeholder as background. The user scrolls, and V is recycled for roommate B with a real URL. The loader puts the placeholder in as the image while loading, drawn over the same placeholder as background. When B's bitmap arrives it becomes the image, but the background is still there. Any transparent pixels, rounded corners, or area the scaled bitmap leaves uncovered show A's leftover placeholder. Bind the same B to a fresh view and the background is whatever the layout gives it. So the same roommate looks different depending on scroll history.

There is also a smaller inconsistency inside the empty branch. A background is stretched to the view's bounds and ignores the ImageView's scale type. The loader's loading placeholder is an image drawable and respects it. So a roommate with no avatar and a roommate whose avatar is still loading show the same drawable at possibly different sizes. Both are meant to look identical, because the constructor configures the same drawable for loading and for an empty URI.

The fix is to stop using the background for the avatar at all. For a missing URL I keep the cancellation, since that part is right: without it, a load started for the row's previous roommate could finish later and overwrite the placeholder. Then I set the placeholder with setImageResource(R.drawable.avatar) instead of clearing the image and setting a background. After that the adapter only ever writes the avatar's image drawable, in both branches. Each bind overwrites it fully, so no earlier row can leave anything behind. The old comment says the image drawable is cleared so a loaded bitmap does not cover the placeholder background. That becomes moot and goes away, because setting the placeholder as the image already replaces any earlier bitmap.

I also considered a smaller alternative that the existing code suggests. I could keep the background approach and add a call that resets the background in the URL branch. I reject that for two reasons. The adapter would have to pick a value to reset to, and null would wipe any background the row layout itself might give the avatar view, which probably still needs checking in the layout. It would also keep the scale mismatch between the two placeholders. Writing only the image drawable avoids both problems and never touches the layout's background.

A second option is to drop the manual branch and pass the empty URL straight to the loader, since the options already name a placeholder for an empty URI. That would probably work. But it makes a correctness property depend on how the library treats empty strings and on its cancellation behaviour, which this file does not show. Keeping an explicit cancel plus an explicit image keeps the guarantee readable right here in the adapter.

For structure, I move the avatar logic out of getView into a small private method that takes the ImageView and the URL. getView is already long and binds seven views. The avatar branch now carries the reasoning about cancellation and about always writing the image drawable. That reasoning reads better as the documentation of one method than as comments scattered through getView. The method stays private, so nothing outside the adapter sees a new name. It keeps the file's habit of calling the image loader by its fully qualified class name rather than adding an import. The URL is typed as a String, which is what the loader's display call already accepts from getAvatar().

The descriptive comments need matching updates. The class header says the avatar URL is loaded with options built in the constructor. It should now also say that a missing URL shows the placeholder as the image. The constructor comment says the placeholder shows while loading and for an empty URI. I extend it to note that getView uses the same drawable the same way for a row without a URL, since that shared behaviour is the point of the change.

Edge cases stay as they are apart from the fix. An empty or null URL still goes to the placeholder path, because TextUtils.isEmpty treats both as empty. A URL made only of spaces still goes to the loader as it does today. Treating it as missing would change behaviour beyond this fix. A failed load is not touched either. The options set no failure image, so whatever the loader does on failure is unchanged. Gender and rent-type handling are not part of this and stay exactly as written.

Nothing outside the adapter notices anything except the visual fix. The activity constructs the adapter with a context, calls clear and addRoommates, reads getCount, and casts getItem(position - 1) to Roommate. None of those members change signature or result. The list still grows and empties the same way, and the price, distance, nickname and location bindings are untouched.

A test should pin down the recycling case directly. Bind a row for a roommate with an empty avatar, then pass the returned view back as convertView for a roommate with a non-empty avatar. After the second bind the avatar view's background should be whatever the inflated layout gave it, not the placeholder. A second check binds a single empty-avatar roommate and asserts that the avatar view's image drawable is the placeholder and its background is unchanged from the inflated layout. A third binds in the opposite order, real avatar then empty avatar. It checks that the placeholder replaces the previous image and that the pending display task for that view is cancelled.

@@ -2,8 +2,9 @@
  * Shows roommate entries in a list that grows through addRoommates and is emptied through clear,
  * each call refreshing the list. getView binds a Roommate's nickname, location, price with a
  * currency suffix and distance. It picks gender and rent-type icons from numeric codes and loads
- * the avatar URL through Universal Image Loader with options built once in the constructor. Row
- * views are recycled, with a RoommateViewHolder kept as each view's tag.
+ * the avatar URL through Universal Image Loader with options built once in the constructor; a
+ * roommate without an avatar URL shows the placeholder avatar as the image. Row views are
+ * recycled, with a RoommateViewHolder kept as each view's tag.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -36,8 +37,9 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         roommates = new ArrayList();
-        // The placeholder avatar shows while loading and for an empty URI. Images are cached in
-        // memory and on disk, downsampled by powers of two, and rotated per their EXIF data.
+        // The placeholder avatar shows while loading and for an empty URI, always as the image
+        // drawable; getView sets it the same way for a row without an avatar URL. Images are cached
+        // in memory and on disk, downsampled by powers of two, and rotated per their EXIF data.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.avatar)
                 .showImageForEmptyUri(R.drawable.avatar)
@@ -117,19 +119,31 @@
         } else {
             holder.rentTypeIcon.setBackgroundDrawable(null);
         }
-        // When there is no URL, any pending load for this view is cancelled so an earlier row's
-        // image cannot arrive later and overwrite the placeholder.
-        if (!TextUtils.isEmpty(roommate.getAvatar())) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(roommate.getAvatar(), holder.avatarView, displayOptions);
-        } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-            // The image drawable is cleared so a previously loaded bitmap does not cover the
-            // placeholder background.
-            holder.avatarView.setImageDrawable(null);
-            holder.avatarView.setBackgroundResource(R.drawable.avatar);
-        }
+        // Only the avatar's image drawable is ever written, so a recycled row cannot keep a
+        // placeholder from its previous roommate behind a newly loaded avatar.
+        bindAvatar(holder.avatarView, roommate.getAvatar());
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the placeholder avatar when there is no URL.
+     * The placeholder is set as the image drawable, exactly as the display options show it while
+     * loading, and the view's background is never touched. Every call therefore replaces whatever
+     * an earlier roommate left in a recycled view, and a missing avatar looks the same as one that
+     * is still loading.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions);
+        } else {
+            // Any pending load for this view is cancelled so an earlier row's image cannot
+            // arrive later and overwrite the placeholder.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            // Setting the placeholder as the image also replaces any bitmap loaded for the
+            // roommate this view showed before.
+            avatarView.setImageResource(R.drawable.avatar);
+        }
     }
 
     public final void addRoommates(ArrayList rs_roommates) {
